The login popup has a login panel and a registration panel, and opening either one always starts with an empty account name. Someone who types a name, looks at the other panel or presses back, and then returns has to type the whole name again, which is tedious on a phone keyboard. While the popup stays open, each panel should show the account name last typed in it, exactly as it was typed. A name made only of spaces counts as none. One panel's name must not turn up in the other, and the password must still start empty every time.

Both branches that open a panel treat the two text fields the same way. The home_login_personality_layout branch sets telephoneShown, clears secondaryPanelShown, and then calls setText("") on nicknameEdit and passwordEdit. The register_txt branch does the same with the flags the other way round. Nothing reads nicknameEdit before it is wiped, so whatever was typed there is gone as soon as another panel opens. The account name is the longer-lived of the two values, and it is the one people resent typing twice.

The wipe has a reason, and the comment beside it gives it: nothing typed in the other panel should stay. That is a sound rule, because a name someone wants to register is usually not the name they already log in with. So I don't want to simply drop the setText("") on nicknameEdit. That would carry the login name into the registration form and the reverse, which is exactly what the present code guards against. What I need is one remembered name per panel, not one shared field that survives.

The listener is a good home for those two names. It already sees every click that opens or leaves a panel, and LoginPopupwindowActivity creates one listener for itself in a field initializer, so the listener lasts as long as that activity object. Two String fields starting as "" therefore give the lifetime I want: the names survive moves between panels and vanish when the popup is gone. Putting them in the activity would work too, but it would spread a small piece of click handling over two classes.

Saving the names to preferences is the other option, and I reject it. It would turn a convenience inside one popup into stored account data, with questions about when to erase it and who else uses the device. The same caution settles the password. It is never copied anywhere, and passwordEdit still gets setText("") whenever a panel opens, just as it does now.

The order of steps matters most. The flags are the only record of which panel the text belongs to, so the name has to be read while they still describe the panel being left. If the flags changed first, a login name would be filed under registration. I put the three steps, store the old name, set the flags, fill the fields, into one method, switchPanel, and both opening branches call it. That way neither branch can get the order wrong on its own, and the flag and field lines that are now written out twice exist once.

Back needs the same care. The comment in the login_back branch says each flag is cleared before resetLoginView runs, so by then the panel can no longer be identified, and resetLoginView probably touches the fields as well. I therefore call keepTypedName at the very top of that branch, ahead of the flag checks. One call covers both panels. When neither flag is set, which is the case where the activity finishes, keepTypedName stores nothing.

Take a concrete run. Someone opens the login panel, types reader01 and a password, then clicks register_txt. Under the present lines both fields become "", and when they later press back and open the login panel again, nicknameEdit is "" once more. With the new lines, reader01 is stored as telephoneName at the moment of the switch, the registration panel shows "" because secondaryPanelName is still empty, and reopening the login panel puts reader01 back with an empty password field.

A second run covers the other direction. With reader01 kept from login, the person types newreader in the registration panel and presses back. keepTypedName sees secondaryPanelShown and stores newreader as secondaryPanelName, leaving telephoneName alone. Opening login then shows reader01, and opening registration again shows newreader. Today each of those openings shows an empty name. Neither name leaks into the other panel, so the old rule holds where it matters.

Spaces deserve a decision. A name of three spaces would come back looking like an empty box that is not in fact empty, which is more confusing than helpful, so a name that trims to nothing is stored as "". Any other name is kept untrimmed. If someone typed "reader01 " with a trailing space, they get precisely that back, and whatever judges the input on submit still judges what the person really typed. Clearing the field before leaving also works: the empty text replaces the older name, so a deleted name does not return.

There is a small matter of the cursor. Calling setText with a restored name would normally leave the cursor at the start, an awkward spot for somebody who wants to correct the last letter. Emptying the field and then using append leaves the cursor after the text in an editable field. It also asks nothing of nicknameEdit beyond what any TextView offers, so I don't have to rely on its exact declared type. When no name is kept, append gets "" and the field is simply empty, as it is now.

Two limits are acceptable. If the system rebuilds the activity, for instance on a configuration change, a new listener starts with two empty names, which is no worse than today. And if other code, perhaps the registration callback, clears the flags itself, the name in that panel at that moment is not stored. That still has to be checked, but the worst result is the empty field people already get. The header comment and the one about emptied fields also need new wording, since they would otherwise describe the old behaviour.

A test should drive onClick with views carrying the right ids. It should pin down that a login name survives a trip to registration and back, that a registration name survives back, that each opening panel shows only its own name, and that passwordEdit is empty after every opening. It should also check that a name of only spaces comes back as "", that a cleared name stays cleared, and that exactly one of the two flags is true once a panel has opened.

@@ -3,8 +3,10 @@
  * telephoneShown and secondaryPanelShown record which panel is open. The personality layout opens
  * the account-and-password login panel, and register_txt opens the registration panel; each sets
  * one flag and clears the other. Back closes an open panel through resetLoginView before it ever
- * finishes the activity. The shared submit button checks the agreement box, then picks
- * startCredentialLogin or LoginFacade.loginByName by whichever flag is set.
+ * finishes the activity. Each panel reopens with the account name last typed in it, for as long as
+ * this listener lives; the password box always starts empty. The shared submit button checks the
+ * agreement box, then picks startCredentialLogin or LoginFacade.loginByName by whichever flag is
+ * set.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -20,9 +22,49 @@
 {
   final LoginPopupwindowActivity activity;
 
+  // The account name last typed in each panel, or "" if there is none. They are kept apart so that
+  // a login name never turns up in the registration panel or the reverse. Passwords are not kept.
+  private String telephoneName = "";
+  private String secondaryPanelName = "";
+
   LoginPopupClickListener(LoginPopupwindowActivity paramLoginPopupwindowActivity)
   {
     this.activity = paramLoginPopupwindowActivity;
+  }
+
+  // Stores the account name for whichever panel is open, so it has to run while the flags still
+  // describe that panel. With no panel open it stores nothing.
+  private void keepTypedName()
+  {
+    String name = this.activity.nicknameEdit.getText().toString();
+    // A name of nothing but spaces would come back looking like an empty box, so it counts as no
+    // name. Any other name is kept exactly as typed.
+    if (TextUtils.isEmpty(name.trim()))
+    {
+      name = "";
+    }
+    if (this.activity.telephoneShown)
+    {
+      this.telephoneName = name;
+    }
+    else if (this.activity.secondaryPanelShown)
+    {
+      this.secondaryPanelName = name;
+    }
+  }
+
+  // Makes the login panel (true) or the registration panel (false) the open one and fills its
+  // fields. The caller still sets the visibility of the views.
+  private void switchPanel(boolean toTelephone)
+  {
+    keepTypedName();
+    // Setting both flags keeps at most one true.
+    this.activity.secondaryPanelShown = !toTelephone;
+    this.activity.telephoneShown = toTelephone;
+    // Appending to the emptied field leaves the cursor after the name, not in front of it.
+    this.activity.nicknameEdit.setText("");
+    this.activity.nicknameEdit.append(toTelephone ? this.telephoneName : this.secondaryPanelName);
+    this.activity.passwordEdit.setText("");
   }
 
   @Override
@@ -30,6 +72,8 @@
   {
     if (paramView.getId() == R.id.login_back)
     {
+      // The name is stored first, while the flags still tell which panel is being left.
+      keepTypedName();
       // Each flag is cleared before resetLoginView runs, so the next back press moves on to the
       // next case. The activity finishes only when neither panel is open.
       if (this.activity.telephoneShown)
@@ -49,13 +93,9 @@
     }
     else if (paramView.getId() == R.id.home_login_personality_layout)
     {
-      // Setting both flags keeps at most one true. Both fields are emptied so nothing typed in the
-      // other panel stays. Visibility 8 is GONE, 4 is INVISIBLE (it keeps its space) and 0 is
-      // VISIBLE.
-      this.activity.secondaryPanelShown = false;
-      this.activity.telephoneShown = true;
-      this.activity.nicknameEdit.setText("");
-      this.activity.passwordEdit.setText("");
+      // Opens the login panel with its own kept name, so nothing typed in the other panel shows.
+      switchPanel(true);
+      // Visibility 8 is GONE, 4 is INVISIBLE (it keeps its space) and 0 is VISIBLE.
       this.activity.welcomeLayout.setVisibility(8);
       this.activity.personalityLayout.setVisibility(8);
       this.activity.telephoneLayout.setVisibility(8);
@@ -126,12 +166,9 @@
     }
     else if (paramView.getId() == R.id.register_txt)
     {
-      // Opens the registration panel, showing the agreement row and hiding the forgot-password
-      // link.
-      this.activity.secondaryPanelShown = true;
-      this.activity.telephoneShown = false;
-      this.activity.nicknameEdit.setText("");
-      this.activity.passwordEdit.setText("");
+      // Opens the registration panel with its own kept name, showing the agreement row and hiding
+      // the forgot-password link.
+      switchPanel(false);
       this.activity.welcomeLayout.setVisibility(8);
       this.activity.personalityLayout.setVisibility(8);
       this.activity.telephoneLayout.setVisibility(8);
